Doriki protection only looks at hits where both sides are players, so tamed animals slip past it. A strong player's wolf can maul a weak player whom the player could not hit directly. In the other direction, a weak player's pet can be cut down by anyone, however lopsided the gap. The check should treat a tamed animal with a player owner as that owner, on either side of the hit, including projectiles it fires. A hit that ends up pitting a player against their own pet, or against themself, should never be blocked.

Both handlers follow the same pattern. They take the victim from getEntityLiving, pass the damage source through resolveAttacker, and return early unless both the victim and the resolved attacker are a PlayerEntity. Only then do they ask shouldBlock. resolveAttacker prefers func_76346_g, falls back to func_76364_f, and swaps a ProjectileEntity for its func_234616_v_ owner. The header comment says it outright: a non-player on either side is never blocked here.

That rule is what lets pets through. When a wolf bites, its own entity is what the source reports, so the attacker is a TameableEntity and fails the PlayerEntity test. When a player hits someone else's wolf, the victim is not a PlayerEntity. In both cases the handler returns before the Doriki gap is ever looked at. So a player can do through a pet exactly what the protection stops them doing by hand, and a protected low-Doriki player gets no cover for their pets.

I want a small helper that turns an entity into the player it speaks for. A PlayerEntity speaks for itself. A TameableEntity speaks for its owner when func_70902_q returns a PlayerEntity. Anything else gives null. Both handlers run the victim and the resolved attacker through it and return when either result is null. That replaces the two instanceof checks, and the shouldBlock call then gets the resolved players instead of casts.

I keep resolveAttacker as it is and apply the new helper after it, not inside it. That order covers the pet projectile case for free. A projectile whose owner is a tamed animal resolves to the animal in resolveAttacker, and the new helper then takes it on to the animal's owner. Folding owner lookup into resolveAttacker would give the victim side a different path from the attacker side. One helper applied to both keeps them symmetrical. The comment in resolveAttacker says a non-player owner "then fails the callers' PlayerEntity checks". That is no longer quite true, so I reword it to say the callers map the result to a player, with tamed animals standing in for their owner.

An example with the values the shouldBlock comment already uses, ratio 2 and minDiff 100. Player A has 500 Doriki and player B has 200. Today B's wolf biting A passes straight through, because the attacker is the wolf. With the change, the wolf resolves to B, so the pair is 500 against 200. That gives 500 > 400 and a gap of 300, so the hit is cancelled. The reverse works the same way: A striking B's wolf is allowed today because the victim is not a player, and with the change it is blocked on the same numbers. If B had 300 instead, 500 is not above 600, so the pet fight goes ahead just as a direct fight would.

With protectZero on, a zero-Doriki player's pet is now out of reach of anyone with Doriki, and a zero-Doriki player's pet cannot hurt them either. That follows from shouldBlock's existing "exactly one side is 0" rule and needs no change there.

Owner lookup brings a new case: victim and attacker can resolve to the same player. That happens when someone swats their own wolf, when their wolf's stray hit lands on them, or when their own projectile hits them. I add an explicit early return when the two resolved players are the same object. With ratio at 1 or above this changes nothing in practice, because equal Doriki never gives higher > lower * ratio. With a ratio below 1, the present shouldBlock would block a nonzero player against themself whenever minDiff is 0 or less, since the gap of 0 meets the >= test. After the change that self-hit goes through. I think that is the only behaviour a user could see change outside the pet cases, and the note in the header says so.

Ownership is read through func_70902_q, which looks the owner up in the world. An untamed animal or one whose owner is not loaded gives null, so the animal is treated like any other mob and is not blocked. I think that is the right fallback. Blocking on an owner we cannot read the Doriki of would mean guessing, and DorikiCache is keyed by the player's func_110124_au, which we only have once we hold the PlayerEntity. The owner's Doriki comes from the same cache lookup as a direct hit. A pet carries no Doriki of its own, so a strong player cannot lower the odds by sending a pet.

This needs one new import, TameableEntity, from net.minecraft.entity.passive, a Minecraft entity package the file does not yet use. ProjectileEntity is already imported and nothing else is needed. Neither handler's signature, priority or cancel behaviour changes. onLivingDamage still zeroes the amount before cancelling, and shouldBlock itself keeps its exact logic and config reads. The ENABLE_DORIKI_PROTECTION and client-side checks stay first in each handler, so turning protection off still makes both handlers do nothing.

Three comments become false and need mending. The file header's "a non-player on either side is never blocked" needs to say that tamed animals with a player owner count as that owner. It also needs to say that a player is never blocked against themself. The class Javadoc gets one line saying pets count as their owner. The resolveAttacker comment changes as described above.

A test should pin down a few cases with ratio 2 and minDiff 100. A 500-Doriki player is hit by the tamed wolf of a 200-Doriki player and the hit is cancelled at both stages. The same player hits that wolf and is cancelled. An arrow fired by a tamed entity whose owner has 200 resolves through the pet to the owner. An untamed wolf against anyone is never cancelled. A player hitting their own wolf is never cancelled, even with a ratio below 1 and minDiff 0. A pair of pets is checked by their owners' values, so two pets of equally matched owners fight freely.

@@ -1,10 +1,12 @@
 /*
  * Stops player-on-player hits at two stages, LivingAttackEvent and LivingDamageEvent, both at
  * HIGHEST priority, whenever shouldBlock finds the Doriki gap between the two players too large.
- * Both handlers resolve the attacker the same way, replacing a projectile with its owner. Each
- * side's Doriki is looked up in DorikiCache, keyed by the player's func_110124_au value. The
- * decision uses only the two cached values and three config entries. A non-player on either side
- * is never blocked here.
+ * Both handlers resolve the attacker the same way, replacing a projectile with its owner. A tamed
+ * animal with a player owner then stands in for that owner, whether it bites, shoots or is hit, so
+ * pets neither bypass the check nor lose its protection. A hit whose two sides come down to the
+ * same player is never blocked. Each side's Doriki is looked up in DorikiCache, keyed by the
+ * player's func_110124_au value. The decision uses only the two cached values and three config
+ * entries. Any other non-player on either side is never blocked here.
  */
 package net.fensania.zazaaddon.events;
 
@@ -12,6 +14,7 @@
 import net.fensania.zazaaddon.data.DorikiCache;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.DamageSource;
@@ -23,6 +26,7 @@
 
 /**
  * Prevents damage to a player from another player if Doriki difference is too large.
+ * Tamed animals count as their owner on either side of the hit.
  * Fully config-driven:
  *  - ratio
  *  - min difference
@@ -43,10 +47,13 @@
         LivingEntity victim = event.getEntityLiving();
         Entity attacker = resolveAttacker(event.getSource());
 
-        if (!(victim instanceof PlayerEntity)) return;
-        if (!(attacker instanceof PlayerEntity)) return;
+        PlayerEntity victimPlayer = resolvePlayer(victim);
+        PlayerEntity attackerPlayer = resolvePlayer(attacker);
 
-        if (shouldBlock((PlayerEntity) victim, (PlayerEntity) attacker)) {
+        if (victimPlayer == null || attackerPlayer == null) return;
+        if (victimPlayer == attackerPlayer) return;
+
+        if (shouldBlock(victimPlayer, attackerPlayer)) {
             event.setCanceled(true);
         }
     }
@@ -63,10 +70,13 @@
         LivingEntity victim = event.getEntityLiving();
         Entity attacker = resolveAttacker(event.getSource());
 
-        if (!(victim instanceof PlayerEntity)) return;
-        if (!(attacker instanceof PlayerEntity)) return;
+        PlayerEntity victimPlayer = resolvePlayer(victim);
+        PlayerEntity attackerPlayer = resolvePlayer(attacker);
 
-        if (shouldBlock((PlayerEntity) victim, (PlayerEntity) attacker)) {
+        if (victimPlayer == null || attackerPlayer == null) return;
+        if (victimPlayer == attackerPlayer) return;
+
+        if (shouldBlock(victimPlayer, attackerPlayer)) {
             event.setAmount(0);
             event.setCanceled(true);
         }
@@ -77,8 +87,9 @@
     ---------------------------------------------------- */
     private static Entity resolveAttacker(DamageSource source) {
         // func_76346_g is preferred, and func_76364_f is used only when it is null. A
-        // ProjectileEntity from either is replaced by its owner, and a null or non-player owner
-        // then fails the callers' PlayerEntity checks.
+        // ProjectileEntity from either is replaced by its owner. The callers then map the result
+        // to a player with resolvePlayer, so a tamed shooter or biter counts as its owner and
+        // anything else is left alone.
         Entity attacker = source.func_76346_g();
 
         if (attacker == null) {
@@ -90,6 +101,27 @@
         }
 
         return attacker;
+    }
+
+    /* ----------------------------------------------------
+       Map an entity to the player it acts for
+    ---------------------------------------------------- */
+    private static PlayerEntity resolvePlayer(Entity entity) {
+        // A player acts for itself. A tamed animal acts for its owner while that owner is a
+        // loaded player; an untamed animal or one whose owner cannot be found gives null, so it
+        // is treated like any other mob and never blocked.
+        if (entity instanceof PlayerEntity) {
+            return (PlayerEntity) entity;
+        }
+
+        if (entity instanceof TameableEntity) {
+            LivingEntity owner = ((TameableEntity) entity).func_70902_q();
+            if (owner instanceof PlayerEntity) {
+                return (PlayerEntity) owner;
+            }
+        }
+
+        return null;
     }
 
     /* ----------------------------------------------------
